The place card tests only ever look at one freshly opened card. Nothing checks that a place saved as a favourite still shows as one when its card is opened again, or that the star there can remove it. The sending tests are loose too: a place sent twice for one tap would pass, and so would a message going out for a car that has no head unit. Please cover the favourite on a later card, one message per tap, silence after a refusal, and a successful send once the head unit is there. Existing checks must stay.

The star test works on a single card from beginning to end. It waits for the loads, taps the star, sees it go on, checks that the car service holds the one favourite, then taps again to remove it. All of that can pass even if the star's state lives only in the card that was tapped. A user saves a place so that it is there next time, and next time means another card, so that half of the behaviour has no check at all.

The sending side has a similar gap. The present test waits until some message has reached sent2car/sent and then reads get(0). If one tap posted the message twice, the list would have two entries, the first would still carry IHU-0001 and 西湖, and the test would be green. The test for a car without a head unit waits for the remote_not_regist toast and stops there, so it would also pass if the card showed the refusal and posted the message anyway.

For the favourite I need a second card for the same user. Today mapWithCardOf logs in and opens the map in one go. Calling it twice would log in again, and whether carNetLogin resets anything on the service is something this code does not settle. I would rather not depend on it, so I separate the two: openCardOf builds the map, picks the place and waits for the card, while mapWithCardOf logs in and then calls it. Tests that need one card keep calling mapWithCardOf exactly as before.

An alternative is to stay on the same MapActivity and search for the place a second time. That is weaker, because the activity could hold the star's state in a field and the test could not tell. A separate activity has to get its state from somewhere else, and the collection list the card reads is the obvious source. Seeding the service with a favourite directly would also work in principle, but the only access to favourites used here is favouriteNames, which reads. Saving through the first card needs no new support and follows what a user does.

The waiting needs care with two cards. The present condition is that at least one read of the favourites has happened, which is right for a first card but already true before a second one opens. So loadedStarOf takes the number of reads seen beforehand and waits for more than that. With 0 it means the same as today's non-empty check. If the first card has caused two reads by the time its save is complete, the second card's star is handed out only after a third read, along with the phone view's tag as now.

That count is only meaningful if the first card has finished. The star test already waits for the star to be on and for a further read after the tap, and I keep that pair in saveWith so that both tests share it. Otherwise the first card's own re-read could arrive late and be taken for the second card's. A read by the map itself rather than the card could still satisfy the count early, so the new case then waits for the star to be selected instead of asserting it immediately.

saveWith also asserts that the star is off before the tap. Without that, a star wrongly lit from the start would make the isSelected half of the wait meaningless. It is a cheap check, and it makes the later observation, that the second star is on without any tap, a real contrast with the first one.

On the second card I check three things: the star comes on without a tap, the service still holds exactly one 西湖, and a tap then empties the list and turns the star off. The removal matters most. The present comment speaks of removing the favourite the card saved, by the place's id. A card that saved nothing must take that favourite from the list it read, so an implementation that remembers only its own save would fail here while the present test accepts it.

For one message per tap, I count the calls after the 已发送到车 toast rather than right after the first call shows up. Counting as soon as the list is non-empty would leave more room for a duplicate to arrive afterwards. The toast probably follows the service's answer, which makes it the better point. With one message the size is 1 and the test passes; with two, get(0) is still satisfied but the size is 2 and the test now fails. A duplicate that arrives after the toast would still slip through, and I accept that rather than add a fixed delay.

In the head-unit test, the same list must be empty once the refusal toast is up. Then I put IHU-0001 back on the profile and tap the same view again. The expected result is the success toast, one message in total and IHU-0001 as its deviceId. That pins down that the refusal comes from the profile at the moment of the tap and that the card does not stay stuck after it.

The profile is now set in two places in that test, so I import MyApplication instead of spelling out its package twice, and do the same for Collections, which two assertions now use. The class comment gains a few words about the later card, and the helper comments follow the code they describe.

Two things have to be confirmed by running these cases. One is that the search helper works on a second map while the first is still alive, which it probably does since it receives the map it acts on. The other is that the app really lights the star from the list it reads. If that fails, the new case has found a genuine fault in the card, and the answer is to fix the card and not to relax the check.

@@ -6,6 +6,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.StandInPlaces;
 import com.google.gson.JsonObject;
+import com.midanor.geelyconsumer.MyApplication;
 import com.midanor.geelyconsumer.R;
 import com.midanor.geelyconsumer.geely.activity.map.MapActivity;
 import com.midanor.geelyconsumer.geely.activity.navigation.NavigationActivity;
@@ -15,21 +16,31 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The place card's actions: the route summary into navigation, sending the
- * place to the car, and making it a favourite.
+ * place to the car, and making it a favourite, which a later card of the place
+ * shows too.
  */
 public class PlaceCardTest extends CarNetTestBase {
 
-    /**
-     * carNetLogin gives the car profile the head-unit id IHU-0001 that the send test expects. The
-     * card counts as shown once the fl_poi container holds the send-route view.
-     */
+    /** carNetLogin gives the car profile the head-unit id IHU-0001 that the send tests expect. */
     private MapActivity mapWithCardOf(String words) {
         carNetLogin();
+        return openCardOf(words);
+    }
+
+    /**
+     * Opens the card on a map of its own, for the user already logged in. The card counts as
+     * shown once the fl_poi container holds the send-route view.
+     */
+    private MapActivity openCardOf(String words) {
         MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
         PlaceSearchTest.searchAndPick(map, words);
         waitFor("the place card", () -> map.findViewById(R.id.fl_poi).findViewById(R.id.ll_send_route) != null);
@@ -71,22 +82,39 @@
         assertEquals("IHU-0001", body.get("deviceId").getAsString());
         assertEquals("西湖", body.getAsJsonObject("message").get("name").getAsString());
         waitFor("the toast", () -> "已发送到车".equals(lastToast()));
+        // counted only after the toast: one tap is one message to the car
+        assertEquals(1, calls("POST", "sent2car/sent").size());
+    }
+
+    private int favouriteReads() {
+        return calls("GET", "collection/" + USER).size();
+    }
+
+    /**
+     * The card's star, once the favourites have been read more than readsBefore times and the
+     * phone view carries its tag, so the star acts on a card whose loads have finished.
+     */
+    private View loadedStarOf(MapActivity map, int readsBefore) {
+        waitFor("the favourites and the place's number", () -> favouriteReads() > readsBefore
+                && map.findViewById(R.id.iv_tel).getTag() != null);
+        return map.findViewById(R.id.iv_collect_status);
+    }
+
+    /** Saves 西湖 by its star, which must be off before the tap. */
+    private void saveWith(View star) {
+        assertFalse(star.isSelected());
+        // The number of reads is counted before the tap, so a save shows up as at least one
+        // further read of the favourites.
+        int reads = favouriteReads();
+        tap(star);
+        waitFor("the star on, the favourites read again", () -> star.isSelected() && favouriteReads() > reads);
+        assertEquals(Collections.singletonList("西湖"), car().favouriteNames(USER));
     }
 
     @Test
     public void theStarSavesThePlaceAsAFavouriteAndRemovesIt() {
-        MapActivity map = mapWithCardOf("西湖");
-        View star = map.findViewById(R.id.iv_collect_status);
-        // The tap waits until the favourites have been read once and the phone view carries its
-        // tag, so the star acts on a card whose loads have finished.
-        waitFor("the favourites and the place's number", () -> !calls("GET", "collection/" + USER).isEmpty()
-                && map.findViewById(R.id.iv_tel).getTag() != null);
-        // The number of reads is counted before the tap, so a save shows up as at least one
-        // further read of the favourites.
-        int reads = calls("GET", "collection/" + USER).size();
-        tap(star);
-        waitFor("the star on, the favourites read again", () -> star.isSelected() && calls("GET", "collection/" + USER).size() > reads);
-        assertEquals(java.util.Collections.singletonList("西湖"), car().favouriteNames(USER));
+        View star = loadedStarOf(mapWithCardOf("西湖"), 0);
+        saveWith(star);
 
         // the star removes the favourite the card saved (by the place's id), saving no second one
         tap(star);
@@ -94,12 +122,35 @@
     }
 
     @Test
+    public void aPlaceSavedEarlierIsAFavouriteOnTheNextCard() {
+        saveWith(loadedStarOf(mapWithCardOf("西湖"), 0));
+
+        // the second card has saved nothing itself, so it must learn of the favourite elsewhere
+        int reads = favouriteReads();
+        View star = loadedStarOf(openCardOf("西湖"), reads);
+        waitFor("the star on without a tap", () -> star.isSelected());
+        assertEquals(Collections.singletonList("西湖"), car().favouriteNames(USER));
+
+        tap(star);
+        waitFor("the removal from the next card", () -> car().favouriteNames(USER).isEmpty() && !star.isSelected());
+    }
+
+    @Test
     public void aCarWithoutAHeadUnitIsToldSo() {
         MapActivity map = mapWithCardOf("西湖");
         // The head-unit id is changed only after the card is shown, so just the send action sees
         // it.
-        com.midanor.geelyconsumer.MyApplication.getCurrentUser().getTcVehicleProfile().setIhuId("");
+        MyApplication.getCurrentUser().getTcVehicleProfile().setIhuId("");
         tap(map.findViewById(R.id.ll_send_car));
         waitFor("the answer", () -> map.getString(R.string.remote_not_regist).equals(lastToast()));
+        assertTrue(calls("POST", "sent2car/sent").isEmpty());
+
+        // the refusal does not stick: the same card sends once the car has its head unit
+        MyApplication.getCurrentUser().getTcVehicleProfile().setIhuId("IHU-0001");
+        tap(map.findViewById(R.id.ll_send_car));
+        waitFor("the toast", () -> "已发送到车".equals(lastToast()));
+        assertEquals(1, calls("POST", "sent2car/sent").size());
+        JsonObject body = calls("POST", "sent2car/sent").get(0).json().getAsJsonObject();
+        assertEquals("IHU-0001", body.get("deviceId").getAsString());
     }
 }
